Two pairs of branches in the dialog button listener are copies of each other: 7 and 8, and 25 and 26. Each pair reads the same field and does the same thing to the dialog. Each pair should share one branch, so that a change to one number cannot quietly drift from its twin.

The switch in onClick has two pairs of branches that repeat each other line for line. Cases 7 and 8 both read CooperationTaskDetailActivity.TYPE_DEFAULT into a local and break without touching the dialog. Cases 25 and 26 both read XtProjectStageListActivity.DEFAULT_CODE and then call dialog.dismiss(). The only thing that keeps each pair in step today is a comment saying they behave the same. CooperationTaskDetailActivity builds two dialogs, one with case 7 and one with case 8, so the two numbers are meant to act alike. Two copies invite a later fix to land in only one of them.

The fix is to stack the case labels so each pair runs one body. Cases 19 and 20 also read the same field, but they are not duplicates: 20 cancels the dialog and 19 leaves it open. They stay separate. I also keep the case numbers themselves. Callers construct the listener with 7 and 8, and caseId is public, so renumbering or collapsing values would break them. Only the bodies are shared, and every number still selects the same behaviour.

I need to check scoping. The unbraced case 7 body declares pos7 in the switch's scope, and merging case 8 into it drops pos8. Nothing else refers to pos8. Cases 25 and 26 already use braces, so the merged block keeps its own scope and drops pos25, which nothing else uses either. The class comment still holds, because every value from 0 to 28 keeps its own label. The comments inside the pairs change from "they behave the same" to "they share this branch".

To check the result: for caseId 8, the current code reads TYPE_DEFAULT and leaves the dialog open. The new code falls from the case 8 label into the shared body, reads the same field and leaves the dialog open. For caseId 26, the current code reads DEFAULT_CODE and dismisses, and the new code does exactly that through the shared block. A test should build listeners for 7, 8, 25 and 26 against a mock dialog. It should assert that 7 and 8 call neither cancel nor dismiss, and that 25 and 26 call dismiss exactly once and never cancel.

@@ -104,14 +104,9 @@
 
             // CooperationTaskDetailActivity
             case 7:
-                // Cases 7 and 8 read the same field and both leave the dialog open, so they behave
-                // the same.
+            case 8:
+                // Cases 7 and 8 share this branch: they read the same field and leave the dialog open.
                 int pos7 = CooperationTaskDetailActivity.TYPE_DEFAULT;
-                break;
-
-            // CooperationTaskDetailActivity
-            case 8:
-                int pos8 = CooperationTaskDetailActivity.TYPE_DEFAULT;
                 break;
 
             // TaskOtherActionFragment
@@ -209,15 +204,10 @@
                 break;
 
             // XtProjectStageListActivity
-            case 25: {
-                // Cases 25 and 26 behave the same: they read the same field, then dismiss.
+            case 25:
+            case 26: {
+                // Cases 25 and 26 share this branch: they read the same field, then dismiss.
                 int pos24 = XtProjectStageListActivity.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            // XtProjectStageListActivity
-            case 26: {
-                int pos25 = XtProjectStageListActivity.DEFAULT_CODE;
                 dialog.dismiss();
                 break;
             }
